Feeling particles come in a burst after any pause. A story NPC keeps its per-player due times while it shows nothing: while sleeping, while it is not a living, bound character, or while feeling particles are switched off. When it becomes active again, every player whose due time ran out during the pause gets a particle on the very first tick. After a night, all waking NPCs fire at once. Players who left during the pause also keep their slots. After a pause, players should start over with a fresh random delay, as newly seen players do.

Each tick, `tick` walks the candidate players and checks each eligible one against the NPC's `FeelingClock`. A player with no entry gets a due time of `now + interval(...)` and sees nothing yet. A player whose due time is still ahead is skipped. A player whose due time is `<= now` gets a new due time and, unless in a dialog or indifferent, a particle. Afterwards `clock.retain(seen)` drops everyone who was not eligible this tick. The method's own javadoc says so: players not eligible this tick are dropped from the clock.

That promise only holds when the loop actually runs. Before the loop sit several early returns: feeling particles switched off in `StoryConfig`, the NPC sleeping, removed or not alive, no character key or not bound, and a character status other than `NpcStatus.ALIVE`. Each one returns 0 without touching the clock. The first one is even commented as deliberate: entries from before the setting was turned off survive until the next enabled tick.

That survival is the cause of the bug. The clock stores absolute game times, and game time keeps running during the pause. On the first tick after the pause, every surviving entry that fell due in the meantime passes the `due > now` test and fires immediately. Take an NPC that falls asleep at game time 13000 while a player's entry reads 13200, and wakes at 24000. Today the clock still reads 13200 at 24000, so the player gets a particle on the wake-up tick, and the next due time becomes 24000 plus 100..600.

Every NPC that wakes at dawn does the same on the same tick, so the particles come out in lockstep. The random 100..600 tick spread exists to prevent exactly that. The same happens when an admin switches the setting back on, or when a character's status returns to alive. Players who walked away during the pause also keep their entries until the next active tick, although by the stated rule nobody is eligible while the NPC shows nothing.

Under the new behaviour, a tick on which the NPC shows nothing empties its clock. In the example, the clock is empty from the first sleeping tick on. At 24000 the player has no entry, so the clock schedules 24100..24600 and nothing is shown. That is the same warm-up a player gets when first walking into range. No burst happens, and the spread between NPCs is restored.

I route those early returns through one small private helper. It calls `npc.feelingClock().retain(Set.of())` and returns 0. That reuses the clock's existing retain semantics, the same call that already frees slots at the end of an active tick, so no new clock method is needed. `Set` is already imported, and `Set.of()` is a shared empty set, so calling it on every tick of a sleeping NPC allocates nothing. I assume `retain` keeps only the given players, as its use at the end of `tick` and its comment there suggest. Retaining nothing should then simply clear the clock, and cost next to nothing when the clock is already empty.

One alternative the code suggests is to keep the entries and detect stale due times inside the loop, for instance treating a due time more than `MAX_INTERVAL` in the past as missing. That would still keep entries for players who left during the pause. It would also need a threshold that depends on how often `tick` is called. Emptying the clock at the moment the NPC stops showing feelings matches the rule the javadoc already states. Another alternative is to clear only on the sleeping path, but the setting-off and status paths have the same problem, so they get the same treatment. The comment about surviving entries becomes false and is replaced.

The non-server-level return stays a plain `return 0`. The loop and the clock writes are only reached behind the `ServerLevel` check, so an NPC on a non-server level never has an entry to drop. Calling into its clock there would only add work. As far as I know, callers pass `level.players()` from inside the NPC itself, so this is probably the server path anyway.

Nothing changes for an NPC that is awake and eligible. The loop, the dialog handling, the particle choice and the returned count are as before. The return value on every early path is still 0, so callers see no difference. The visible changes are in timing. The first particle after a pause comes 100..600 ticks after the NPC becomes active again rather than at once. A removed NPC also releases its clock entries instead of holding them. I also extend the class and method javadoc so the per-player clock description mentions the reset.

A test should install a recording `Sender` through `setSender`. It should tick an awake, alive, bound NPC with one player in range until at least one particle is sent. Then it should put the NPC to sleep, advance game time well past `MAX_INTERVAL`, and assert that the clock reports no due time for the player, meaning a negative `due`. After waking the NPC, the first tick must return 0 and send nothing, and a particle must arrive no earlier than `MIN_INTERVAL` ticks later. A second case should do the same with the setting turned off and on again.

@@ -30,6 +30,11 @@
  * living, non-spectating players in the same level, close enough and in
  * line of sight, are considered. Players in a dialog, and sleeping,
  * removed or non-living NPCs, get no particles.
+ * <p>
+ * While an NPC shows nothing at all — sleeping, removed, not a living bound
+ * character, or feeling particles turned off — its clock is emptied, so
+ * once it shows feelings again every player starts over with a fresh
+ * random delay instead of getting a particle that fell due during the pause.
  * <p>
  * The packet send goes through {@link Sender} so it can be replaced.
  */
@@ -97,20 +102,24 @@
      * due time gets one scheduled and nothing is shown; a player not yet due
      * is skipped; a due player gets a new due time and, unless in a dialog or
      * indifferent, a particle. Players not eligible this tick are dropped
-     * from the clock.
+     * from the clock. On a server tick where the npc shows nothing at all
+     * (setting off, sleeping, removed, dead, unbound or not an alive
+     * character) no player is eligible, so the whole clock is emptied.
      */
     public static int tick(StoryNpc npc, Iterable<? extends ServerPlayer> candidates) {
-        // Returning here leaves the clock untouched, so entries from before the setting was turned
-        // off survive until the next enabled tick.
-        if (!StoryConfig.settings().feelingParticles()) return 0;
-        if (npc.isSleeping() || npc.isRemoved() || !npc.isAlive()) return 0;
+        // Returns that mean "this npc shows nothing" empty the clock: no player is eligible while
+        // it pauses, and old due times kept through the pause would all fire on its first tick
+        // back, at the same moment for every npc that resumes together.
+        if (!StoryConfig.settings().feelingParticles()) return idle(npc);
+        if (npc.isSleeping() || npc.isRemoved() || !npc.isAlive()) return idle(npc);
+        // Off the server the loop never runs, so there is no clock entry to drop.
         if (!(npc.level() instanceof ServerLevel level)) return 0;
 
         Optional<NpcKey> key = npc.character();
-        if (key.isEmpty() || !npc.isBound(level.getServer())) return 0;
+        if (key.isEmpty() || !npc.isBound(level.getServer())) return idle(npc);
         NpcState state = key.get().state(level.getServer());
         // only living story characters show feelings
-        if (state.status() != NpcStatus.ALIVE) return 0;
+        if (state.status() != NpcStatus.ALIVE) return idle(npc);
 
         long now = level.getGameTime();
         FeelingClock clock = npc.feelingClock();
@@ -154,4 +163,14 @@
         clock.retain(seen); // players gone or out of range free their slot
         return shown;
     }
+
+    /**
+     * Ends a tick in which {@code npc} shows nothing to anyone. No player is
+     * eligible, so every slot is freed; when the npc shows feelings again,
+     * each player is scheduled anew like a newly seen one.
+     */
+    private static int idle(StoryNpc npc) {
+        npc.feelingClock().retain(Set.of());
+        return 0;
+    }
 }
